A search hit on a very long line, such as one in a minified script, puts the entire line into the result, so a single match can flood it with hundreds of thousands of characters. Result lines over 1,000 characters should be cut there, with a visible note of how many characters were left out. Shorter lines, the match count and the truncated flag should stay as they are.

`searchResult` interpolates `$output` into the result text exactly as it was collected, so nothing at this point limits the length of a single line. The limit on the collecting side does not cover this case either. `MatchPrinter` stops once `output.length > 24_000`, but that check most likely runs only after a line has been appended, so one huge line can pass far beyond it in a single step. The reader of the result then gets mostly noise from one file.

I want the fix where the result text is built, because every search result that passes through `searchResult` then gets the same treatment, and `formatResult` probably ends there too. The obvious alternative is to cap the whole text at a fixed length. That would let one long line near the top push out all the hits after it, and it would also trim ordinary results that run slightly over the collecting limit. Cutting each line separately keeps every collected hit. It also keeps the start of the line, where the path and line number should be, so the place can still be opened.

Take an output line made of `a.js:1:` followed by 300,000 characters, which is 300,007 characters in total. Today all of them land in the result. With the new limit, the first 1,000 characters remain, followed by ` ... [299007 more characters]`. A short output such as `src/a.kt:3:val x = 1` with its line break comes out identical, because splitting on the line break and joining with the same character restores the text, including the trailing break. An empty output also stays empty.

The limit is inclusive, so a line of exactly 1,000 characters is untouched. If the cut would fall between the two halves of a surrogate pair, I move it back by one character so that no broken character ends up in the text, and the reported number includes that extra character. I leave `truncated` as the caller passed it, since shortening a line drops no hit and the note in the line already says that text is missing. The summary and `count` do not depend on the shortened text. One cost remains: a match far into a long line may fall in the part that is cut, so the reader has to open the file to see it.

A test should pin down a line of exactly 1,000 characters, one of 1,001, and a long line followed by a short one, where the short one must survive unchanged. It should also cover a surrogate pair across the limit, and check that the count and `truncated` are the same with and without a long line. It still has to be checked whether existing tests expect a very long line to come back in full.

@@ -147,9 +147,25 @@
         ToolResults.successResult(
             descriptor.name,
             if (!matched && count <= 0) "No matches found" else "Found $count matching line(s)",
-            "matches: $count\n--- results ---\n$output",
+            "matches: $count\n--- results ---\n${shortenLongLines(output)}",
             truncated = truncated,
         )
+
+    /**
+     * Cuts every line of [output] that is longer than [MAX_LINE_LENGTH] and notes how many
+     * characters were left out. Shorter lines and all line breaks are kept as they are.
+     */
+    private fun shortenLongLines(output: CharSequence): String =
+        output.split('\n').joinToString("\n") { line ->
+            if (line.length <= MAX_LINE_LENGTH) {
+                line
+            } else {
+                // Cut one character earlier rather than split a surrogate pair.
+                val splitsPair = line[MAX_LINE_LENGTH - 1].isHighSurrogate()
+                val cut = if (splitsPair) MAX_LINE_LENGTH - 1 else MAX_LINE_LENGTH
+                "${line.take(cut)} ... [${line.length - cut} more characters]"
+            }
+        }
 
     /** Reads the workspace `.gitignore`; a missing or unreadable file yields empty rules. */
     internal suspend fun loadIgnoreRules(workspace: Workspace): ToolBatch =
@@ -171,6 +187,12 @@
         }
 
     companion object {
+        /**
+         * Longest result line, path and line number included, that is returned in full. Minified
+         * or generated files can hold a whole program on one line.
+         */
+        private const val MAX_LINE_LENGTH = 1_000
+
         /** Walks [file] with [MatchPrinter]: .gitignore, the include filter and two lines of context. */
         suspend fun searchWithTimeout(searcher: SearchTool, request: AgentToolContext, file: FileRef, pattern: Regex, filter: Regex?): AgentToolResult {
             val workspace = request.workspace
